The model list is built from a query that only really works when a make has been picked. Without a make, the query compares the make against the word "null", so it probably finds nothing, and the typed search is ignored. The type list is also fragile: "TV, DVD" looks for a type " DVD", and stray spaces in the search box change the prefix. The model picker should search the models of every make when no make is chosen. It should apply the search in both cases and ignore blank type entries and surrounding spaces. A type list with no usable entries should match every type.

Right now run() builds its WHERE clause by string surgery. The type list is split on commas, and each piece is glued on with "' OR type='". The outer quote comes from the SELECT literal and a trailing "'". The outcome then depends on make. When make is null, the query is "(type=...) AND make='"+make+"'" with no model condition. That puts the text null inside quotes and drops modelFilter2 entirely. When make is set, a second query string replaces the first and adds the make and a "model LIKE" prefix. So there are two hand-written queries that differ in more than the make condition, and the null-make one is broken twice over.

The caller in ModelPanel passes make straight through, and it may be null. That is exactly the case where a user would want to search across all makes, and it is the case that fails. Two inputs show it. With typeFilter "TV, DVD", make null and search "KD", the present query reads WHERE (type='TV' OR type=' DVD') AND make='null' GROUP by model ORDER BY make ASC. It probably returns nothing, the " DVD" entry cannot match, and "KD" is never used. With the new lines, the same input gives WHERE (type='TV' OR type='DVD') AND model LIKE'KD%' GROUP by model ORDER BY make ASC.

I want one way to build the condition instead of two parallel strings. I will move it into a private buildWhere(String) on the thread. It collects the trimmed, non-blank type entries into an OR group in parentheses. It adds make='...' only when make is not null, and it always ends with the model prefix. The single sql line then becomes the SELECT, the built condition and the unchanged "GROUP by model ORDER BY make ASC" tail. The quote doubling that is already applied to every value moves into a small static quote helper. That way each literal goes through the same path, and the existing comment about doubled quotes stays true. I considered keeping the current loop and only fixing the null branch. But that would leave the leading " DVD" problem and the odd half-quoted fragment that the comment has to explain.

Case by case, here is what happens. With make "Sony", typeFilter "TV" and a null search, the query used to be WHERE (type='TV') AND make='Sony'  AND model LIKE'%'. Now it is WHERE (type='TV') AND make='Sony' AND model LIKE'%'. Apart from one space that is the same query, so the usual path does not change. A single-type list still yields a parenthesised group. The ordering and grouping text stays exactly as it was.

Some behaviour does change on purpose. A blank typeFilter used to produce type='', which almost surely matches nothing, and an all-commas one split into an empty array, so typeFilterBig[0] threw an ArrayIndexOutOfBoundsException. Now it adds no type restriction, so every type is listed, and the task asks for this. The search text is trimmed after the null check, so "KD " and " KD" both search the prefix "KD". A null search still becomes an empty prefix, and LIKE'%' matches every model. Make itself is not trimmed, because it is a stored value and is matched exactly. typeFilter must still not be null, since split is called on it, and I keep that note in the comment.

The comments have to follow. The one explaining that "TV,DVD" becomes a half-quoted fragment goes away. So does the note that the first query is only used when make is null, putting "null" into the SQL. In their place go comments on trimming, skipped blanks and searching all makes. The class Javadoc should also say what the query is limited by. Nothing about how results reach MyAV.queryResults or ModelListRunnable changes, so the UI side is untouched.

A test should pin down the generated condition for each case. It should cover make null with and without a search and make set with a search. It should cover a list with a spaced entry like "TV, DVD", a list such as ",," that yields no type group, and values containing a single quote, checking that the quote is doubled. It should also check that a null or whitespace-only search produces LIKE'%'.

@@ -8,7 +8,8 @@
 import com.ixveren.myav.data.QueryMerger;
 
 /**
- * Queries models off the UI thread and hands the results to ModelListRunnable on the UI thread.
+ * Queries the models of the given types, limited to one make when a make is given and to a model
+ * prefix, off the UI thread and hands the results to ModelListRunnable on the UI thread.
  */
 class ModelLoaderThread extends Thread {
 	final ModelPanel panel; final String modelFilter; final Activity activity; final Context context; final String typeFilter; final String make;
@@ -22,8 +23,10 @@
 	}
 	@Override
 	public void run() {
-		// A null search is treated as empty, so the LIKE clause matches every model.
+		// A null search is treated as empty, so the LIKE clause matches every model. Surrounding
+		// spaces in the search are ignored.
 		String modelFilter2=modelFilter; if (modelFilter2==null) {modelFilter2="";}
+		modelFilter2=modelFilter2.trim();
 
 		//LINEAR LAYOUT
 		//ORIGINAL UI LAYOUT
@@ -38,22 +41,10 @@
 			activity.runOnUiThread(new LoadingRunnable(this, mtextScale));
 		}
 		
-		//quotes are doubled so values cannot break out of the SQL literals
-		String[] typeFilterBig=typeFilter.split(",");
-		// typeFilter must not be null. A comma list such as "TV,DVD" becomes TV' OR type='DVD, and
-		// the outer quotes are added around it afterwards.
-		String filterwhere=typeFilterBig[0].replace("'", "''");
-		for (int i=1;i<typeFilterBig.length;i++) {
-			filterwhere+="' OR type='"+typeFilterBig[i].replace("'", "''");
-		}
-		//FINISH OFF STRING
-		filterwhere+="'";
-
 		//DATABASE
 		String[] DBName = new String[]{ "myDB" };
-		// This query is used only when make is null, which puts the text "null" into the SQL.
-		String sql="SELECT model FROM products WHERE (type='"+filterwhere+") AND make='"+make+"'  GROUP by model ORDER BY make ASC";
-		if (make!=null) {sql="SELECT model FROM products WHERE (type='"+filterwhere+") AND make='"+make.replace("'", "''")+"'  AND model LIKE'"+modelFilter2.replace("'", "''")+"%' GROUP by model ORDER BY make ASC";}
+		// When make is null the models of every make are searched; the model search applies either way.
+		String sql="SELECT model FROM products WHERE "+buildWhere(modelFilter2)+" GROUP by model ORDER BY make ASC";
 
 		//RETRIEVE ALL THE MODELS OR SEARCH FOR A PARTIAL STRING
 		QueryMerger queryer=new QueryMerger();		
@@ -63,4 +54,27 @@
 		//CREATE LAYOUT ON THE UI THREAD
 		activity.runOnUiThread(new ModelListRunnable(this));
 	}
+	/**
+	 * Builds the WHERE condition from the type list, the optional make and the model prefix.
+	 * typeFilter must not be null. Entries of a comma list such as "TV, DVD" are trimmed and joined
+	 * with OR; blank entries are skipped, and a list with none left matches every type.
+	 */
+	private String buildWhere(String modelPrefix) {
+		StringBuilder where=new StringBuilder();
+		StringBuilder types=new StringBuilder();
+		for (String type : typeFilter.split(",")) {
+			type=type.trim();
+			if (type.length()==0) {continue;}
+			if (types.length()>0) {types.append(" OR ");}
+			types.append("type='").append(quote(type)).append("'");
+		}
+		if (types.length()>0) {where.append("(").append(types).append(") AND ");}
+		if (make!=null) {where.append("make='").append(quote(make)).append("' AND ");}
+		where.append("model LIKE'").append(quote(modelPrefix)).append("%'");
+		return where.toString();
+	}
+	//quotes are doubled so values cannot break out of the SQL literals
+	private static String quote(String value) {
+		return value.replace("'", "''");
+	}
 }
